An id set in code is stored exactly as given. So " v1 " is written to XML with its spaces, yet the same document reads back as "v1". Setting the id should normalise whitespace the way reading does, so ids and their references line up in both directions.

The id field uses CollapsedStringAdapter, so JAXB collapses whitespace when it reads the document. The field comment also records that setId writes the value unchanged. That makes the two paths disagree. Code that builds a variable and calls setId(" v1 ") keeps " v1 " in memory. The adapter passes the value through untouched when it writes, so " v1 " is what appears in the attribute. The next read of that document gives "v1". Lookups and comparisons against the in-memory object then fail. Because the field is an XmlID, references resolved against the read-back document also see a different key than the code that set it.

The adapter already defines what "normalised" means for this attribute, so I want setId to use the same rule rather than a hand-rolled trim. A plain trim would strip the outer spaces but leave inner runs alone, and the two paths would still differ. I call the adapter's public unmarshal through a single static instance. The adapter is stateless, and a static field stays out of the serialized form, so serialVersionUID and the saved layout do not change. getId keeps returning the field as it is.

Edge cases come next. Null has to stay null, so that clearing an id keeps working, and the adapter returns null for null input. An id with no surrounding or repeated whitespace, such as "v1", comes back identical, so ordinary callers see no change. The subclasses that extend this type inherit the setter and pick up the behaviour without their own code changing. The field comment that says setId writes the value unchanged becomes false, so I rewrite it.

For examples: today setId(" v1 ") leaves getId() returning " v1 ", and afterwards it returns "v1". Today setId("a \t b") stores "a \t b", and afterwards it stores "a b". A test should pin both of these cases, plus null staying null and "v1" passing through unchanged.

@@ -51,8 +51,12 @@
     @XmlElement(name = "ShortDescription")
     protected DisplayTextType shortDescription;
 
+    // Stateless, so one shared instance serves every setId call. Static, so it is not serialized.
+    private static final CollapsedStringAdapter ID_COLLAPSER = new CollapsedStringAdapter();
+
     // Collapsed on read, so " v1 " becomes "v1". It is registered as an XML ID and must be unique
-    // in the document to be referenced. setId writes the value unchanged.
+    // in the document to be referenced. setId collapses the same way, so an id set in code
+    // matches the one read back from the written document.
     @XmlAttribute(name = "id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -148,7 +152,9 @@
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        // Collapse like the adapter does on read: trim, and fold runs of whitespace into a single
+        // space. Null stays null, so clearing the id still works.
+        this.id = ID_COLLAPSER.unmarshal(value);
     }
 
     /**
